The group model carries a check-in state and an enabled/disabled status only as bare integers. Every screen that shows a check-in button has to compare those numbers itself, and after a successful check-in it has to set the raw value and the reward text by hand. Nothing stops a disabled group, or a group without check-in, from being flipped to "checked in". The model should answer plainly whether the group is enabled, whether check-in is offered, whether the user has checked in and whether a check-in is possible now. It should also record a check-in only when one is possible.

The class already names the three checkInStatus values as CHECKIN_DISABLE, CHECKIN_UNDONE and CHECKIN_DONE, but it offers no operation built on them. The getter hands back the raw int. The status field is worse off: its meaning, 0 for enabled and 1 for disabled, exists only in an inline comment, and no constant names it. Any caller that decides whether to show a check-in button has to repeat those comparisons, and each copy can drift, for example by treating any non-zero checkInStatus as "checked in".

The gap is on the write side too. After the server confirms a check-in, the caller has to call setCheckInStatus(2) and setCheckInMessage(...) as two separate steps. Neither setter checks anything, so a group whose status is 1 (disabled), or whose checkInStatus is 0 (check-in not offered), can be moved to the done state. The model ends up claiming something that cannot be true of that group.

I want to keep this inside the model, because the rules belong to the group's own data. First, I add named constants for the two status values next to the existing check-in constants, so that the inline comment has something to point at. Second, I add read-only queries:
- isEnabled() compares status with the enabled value.
- isCheckInEnabled() is true when checkInStatus is either the undone or the done value.
- isCheckedIn() is true only for the done value.
- canCheckIn() requires both an enabled group and the undone value.

Last, markCheckedIn(String message) records a check-in only when canCheckIn() holds. It returns whether it changed anything.

I also considered making setCheckInStatus validate its argument. That would change a setter that Gson-free code and the JSONObject constructor both call today. A value the server sends, even an odd one, must still be stored as is. So the setters stay permissive and the guarded path is a separate method. I also chose not to let isCheckInEnabled depend on status. "Check-in is offered" and "the group is usable" are separate facts from the server, and canCheckIn is the one place that combines them.

For isCheckInEnabled I list the two accepted values explicitly rather than writing checkInStatus != CHECKIN_DISABLE. An unexpected value such as 3 or -1 should not count as check-in being offered. With explicit values, isCheckInEnabled returns false for those. isCheckedIn returns false too, because it matches only the done value.

markCheckedIn has to decide what to do with the message. The server may confirm a check-in without reward text, so a null message keeps whatever checkInMessage already holds instead of wiping it. A non-null message, including an empty string, replaces it. That matches what optString gives back for a missing key, so an empty reward from parsed data and one passed here behave alike. The method does nothing and returns false when the group is already checked in. A repeated tap therefore neither overwrites the first reward text nor reports a second success.

Two examples show the difference. Take a group parsed from {"status":0,"checkInStatus":1}:
- Today, a caller that wants to record a check-in writes 2 into checkInStatus directly.
- With the new method, canCheckIn() is true, markCheckedIn("+10") returns true, checkInStatus becomes 2 and getCheckInMessage() gives "+10".
- Calling markCheckedIn("+20") again returns false, and the message stays "+10".

Now take {"status":1,"checkInStatus":1}:
- Today, nothing prevents setCheckInStatus(2).
- With the new lines, isEnabled() is false, canCheckIn() is false, and markCheckedIn("+10") returns false with both fields unchanged.
- isCheckInEnabled() still reports true, because the server does offer check-in for that group.

Callers keep everything they rely on today. AlbumM and GroupList build instances through the JSONObject constructor, and that path is untouched. The Gson field names and SerializedName annotations stay as they are, so the stored and wire formats do not move. The existing constants keep their names and values. The only comment that needs care is the inline one on status, which I extend to point at the new constants. Its content, 0 enabled and 1 disabled, stays true.

A test should pin down several things:
- the four queries over checkInStatus values 0, 1, 2 and an out-of-range value, with status 0 and 1;
- markCheckedIn returning true exactly once from the undone state on an enabled group;
- a null message keeping an earlier message;
- a disabled group, or one with check-in off, being left entirely unchanged by markCheckedIn.

It is also worth asserting that a GroupInfo built from a null JSONObject reports isEnabled() true. status defaults to 0 there, and 0 is the enabled value. The same instance reports isCheckInEnabled() false, because checkInStatus defaults to 0 as well.

@@ -19,6 +19,12 @@
     public static final int CHECKIN_DONE = 2;
 
     /**
+     * Named forms of the status values described on that field.
+     */
+    public static final int STATUS_ENABLED = 0;
+    public static final int STATUS_DISABLED = 1;
+
+    /**
      * Gson reads this from id or groupId; if a payload carries both, the later key in the JSON
      * wins, unlike the JSONObject constructor, which always prefers id.
      */
@@ -29,7 +35,7 @@
     private int openType;
     private int memberCount;
     private String coverPath;
-    private int status;//0启用中 1禁用
+    private int status;//0启用中 1禁用, see STATUS_ENABLED / STATUS_DISABLED
     @SerializedName("checkInStatus")
     private int checkInStatus;// 签到状态，0:不开启 1:开启，未签到 2：已签到
     @SerializedName("message")
@@ -47,6 +53,28 @@
 
     public int getCheckInStatus() {
         return checkInStatus;
+    }
+
+    /**
+     * True when the group offers check-in at all, whether or not it has been done yet. Values
+     * outside the known check-in states count as not offered.
+     */
+    public boolean isCheckInEnabled() {
+        return checkInStatus == CHECKIN_UNDONE || checkInStatus == CHECKIN_DONE;
+    }
+
+    /**
+     * True only when checkInStatus is CHECKIN_DONE.
+     */
+    public boolean isCheckedIn() {
+        return checkInStatus == CHECKIN_DONE;
+    }
+
+    /**
+     * True when the group is enabled and offers a check-in that has not been done yet.
+     */
+    public boolean canCheckIn() {
+        return isEnabled() && checkInStatus == CHECKIN_UNDONE;
     }
 
     public String getCoverPath() {
@@ -77,6 +105,13 @@
         return status;
     }
 
+    /**
+     * True when status is STATUS_ENABLED.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
     public boolean isHasGroupInfo() {
         return hasGroupInfo;
     }
@@ -87,6 +122,21 @@
 
     public void setCheckInStatus(int checkInStatus) {
         this.checkInStatus = checkInStatus;
+    }
+
+    /**
+     * Records a finished check-in only when canCheckIn() holds. A non-null message replaces the
+     * reward text; null keeps the current one. Returns false and changes nothing otherwise.
+     */
+    public boolean markCheckedIn(String message) {
+        if (!canCheckIn()) {
+            return false;
+        }
+        setCheckInStatus(CHECKIN_DONE);
+        if (message != null) {
+            setCheckInMessage(message);
+        }
+        return true;
     }
 
     public void setCoverPath(String coverPath) {
